An internationalized radio button can only show a label exactly as it is looked up. Screens whose option text should contain a runtime value, such as a count, a date or an account name, have no way to get it in: anything handed to the button is treated as a key, including text already put together by the caller. We want translated labels with placeholders that are filled from supplied values, given at construction or later, replaceable without repeating the key, and readable back. Buttons that supply no values must look and behave exactly as they do today.

The button takes whatever string reaches setText, stores it as the key and, unless it is null or empty, passes it to Internationalizer.retrieveValue. The result goes straight to the superclass. Nothing sits between the lookup and the display, so the label is always the translated text, character for character.

That is fine for fixed options, and the callers I know of pass fixed keys such as PAY_INIascending or INIendAfter. It stops being fine as soon as an option has to mention something known only at runtime. A caller cannot work around it from outside, because a finished sentence passed to setText is itself looked up as if it were a key.

Take a key whose translation is "End after {0} payments", with 12 as the value. Under the present lines setText with that key shows the braces literally: "End after {0} payments". If the caller builds "End after 12 payments" first and passes that, the whole sentence goes to retrieveValue, and what comes back depends on how an unknown key is handled. With the new lines, setText with the key and 12 shows "End after 12 payments".

I want the values to travel beside the key, not inside it. Splitting a label into a translated prefix and suffix is the other obvious approach, but it fixes the word order for every language. A placeholder in the translated text lets each translation put the value where its grammar needs it. The standard library already has this in java.text.MessageFormat, so I need no syntax of my own.

MessageFormat has one trap: it treats apostrophes and braces as special. If every looked-up text went through it, an existing label such as "Don't export" would lose its apostrophe. So formatting only happens when there are values. A text with no values goes to the superclass untouched, which keeps all present callers on the same result. For texts that do take values, the documentation says an apostrophe has to be doubled.

An empty array of values counts as no values. Otherwise a caller that passes a list which happens to be empty would see quoting rules applied to a text that has nothing to fill in. Null is treated the same way, which also lets the one-argument setText delegate to the new overload.

The one-argument setText has to clear any earlier values. They belong to the key they were given with, and keeping them would push an unrelated text through the formatter. The existing rule for a null or empty key stays as it is: the key is stored and the shown text is left alone. That rule now sits in setTextArguments, because both setText variants end there.

Construction order needs care. The superclass constructors that take a text call the overridden setText before this class's own field initializers run. The new field therefore has no initializer, just as key has none, and a comment says why. Before any values are stored it is simply null, so the text passed by the superclass is looked up and shown as it is now.

For the same reason the new constructors cannot hand their text to the superclass. It would be looked up once without values, then again with them. They chain to the icon and selection constructor, which leaves the text alone and clears opacity, and then call setText with the text and the values. A malformed translation is then reported from one place.

I looked at the overloads before choosing the signatures. A constructor taking just a text and an array would make a call with a text and a literal null ambiguous, since null already matches the Icon variant. Putting the selected flag before the array avoids that, because no present constructor takes a text, a boolean and a single further argument. I also use a plain array instead of varargs there, as two trailing integers already mean width and height. On setText varargs are harmless, since a call with a single string still resolves to the existing method.

Values often change while the screen is open, for example when a selection changes a count. Repeating the key each time would be awkward, so setTextArguments replaces the values and shows the current key again. With 12 replaced by 3, the example above becomes "End after 3 payments". If the key is null or empty, the values are kept but the label stays as it is. The array is copied on the way in and on the way out, so a caller that reuses its array cannot leave the stored values out of step with the label.

Numbers and dates need a locale. I use the component's own getLocale, which Swing sets when the component is created, so the label follows the same setting as the rest of the component. Whether that always matches the language the Internationalizer picks still has to be checked. A later setLocale does not redraw the label by itself, which is no different from the text today, and calling setTextArguments again brings it up to date.

Two failures remain. If the lookup returns null, the superclass accepts that today, so the formatting step passes null through instead of letting MessageFormat fail on it. If a translation has a broken pattern, such as an unclosed brace, MessageFormat throws IllegalArgumentException. I let it surface and document it, because showing raw braces would hide a faulty translation from whoever has to correct it. Only calls that supply values can meet it.

A test should first pin down the unchanged side: a single-key call shows the looked-up text exactly, apostrophes and braces included, and a null or empty key leaves the label alone. Then it should cover a filled placeholder through setText and through each new constructor, with the selected flag and getKey still right. It should replace the values, clear them with a plain setText, and change the caller's array afterwards to show that getTextArguments is unaffected.

@@ -1,4 +1,6 @@
 package za.co.sb.core.client.components.button;
+
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -11,6 +13,11 @@
 
 /**
  * Internationalized JRadioButton
+ * <p>
+ * The text is always given as a key. The looked-up text may contain {@link MessageFormat}
+ * placeholders such as <code>{0}</code>, which are filled in when values are supplied with the
+ * key. Without values the looked-up text is shown exactly as it is.
+ * </p>
  * 
  *
  */
@@ -20,6 +27,13 @@
 	 * The last key passed to setText, or null for the icon and action constructors.
 	 */
 	private String key;
+	
+	/**
+	 * The values filled into the looked-up text, or null when it is shown as it is.
+	 * Left without an initializer, because the superclass constructors already reach setText
+	 * before the initializers of this class run.
+	 */
+	private Object[] textArguments;
 	
 	private static final long serialVersionUID = -7525663402255660211L;
 	
@@ -151,6 +165,21 @@
 	}
 	
 	/**
+	 * Creates a radio button with text that has values filled in, and
+	 * the specified selection state.
+	 * 
+	 * @param text  a <code>key</code>,
+	 *     the text of the radio button
+	 * @param selected if true, the button 
+	 *      is initially selected; otherwise, the button is initially unselected
+	 * @param arguments the values for the placeholders in the looked-up text
+	 * @see #setText(String, Object...)
+	 */
+	public SBI18NRadioButton(final String text, final boolean selected, final Object[] arguments) {
+		this(text, null, selected, arguments);
+	}
+	
+	/**
 	 * Creates a radio button with text, selection state 
 	 * and sets its dimensions.
 	 * 
@@ -162,6 +191,24 @@
 	 */
 	public SBI18NRadioButton(final String text, final boolean selected, final int width, final int height) {
 		this(text, selected);
+		ComponentDimensionUtility.setDimensions(this, width, height);
+	}
+	
+	/**
+	 * Creates a radio button with text that has values filled in, and
+	 * the specified selection state, and sets its dimensions.
+	 * 
+	 * @param text  a <code>key</code>,
+	 *     the text of the radio button
+	 * @param selected if true, the button 
+	 *      is initially selected; otherwise, the button is initially unselected
+	 * @param arguments the values for the placeholders in the looked-up text
+	 * @param width to set
+	 * @param height to set
+	 * @see #setText(String, Object...)
+	 */
+	public SBI18NRadioButton(final String text, final boolean selected, final Object[] arguments, final int width, final int height) {
+		this(text, selected, arguments);
 		ComponentDimensionUtility.setDimensions(this, width, height);
 	}
 	
@@ -205,6 +252,24 @@
 		super(text, icon, selected);
 		setOpaque(false);
 	}
+	
+	/**
+	 * Creates a radio button with text that has values filled in, an icon,
+	 * and the specified selection state.
+	 * @param text  a <code>key</code>,
+	 *     the text of the radio button
+	 * @param icon  the image that the button should display
+	 * @param selected if true, the button is initially selected;
+	 *     otherwise, the button is initially unselected
+	 * @param arguments the values for the placeholders in the looked-up text
+	 * @see #setText(String, Object...)
+	 */
+	public SBI18NRadioButton(final String text, final Icon icon, final boolean selected, final Object[] arguments) {
+		// The text is held back from the superclass constructor, which would have it looked up
+		// and shown without the values.
+		this(icon, selected);
+		setText(text, arguments);
+	}
 
 	/**
 	 * Creates a radio button with initial text, an icon,
@@ -221,23 +286,84 @@
 		ComponentDimensionUtility.setDimensions(this, width, height);
 	}
 	
-	
-    /**
-     * Sets text
+	/**
+	 * Creates a radio button with text that has values filled in, an icon,
+	 * and the specified selection state, and sets its dimensions.
+	 * @param text  a <code>key</code>,
+	 *     the text of the radio button
+	 * @param icon  the image that the button should display
+	 * @param selected if true, the button is initially selected;
+	 *     otherwise, the button is initially unselected
+	 * @param arguments the values for the placeholders in the looked-up text
+	 * @param width to set
+	 * @param height to set
+	 * @see #setText(String, Object...)
+	 */
+	public SBI18NRadioButton(final String text, final Icon icon, final boolean selected, final Object[] arguments,
+			final int width, final int height) {
+		this(text, icon, selected, arguments);
+		ComponentDimensionUtility.setDimensions(this, width, height);
+	}
+	
+	
+    /**
+     * Sets text, shown exactly as it is looked up. Values given with an earlier key are dropped.
      * @param key - the text key to be internationalized
      */
 	@Override
     public void setText(final String key) {
-        // A null or empty key is stored but leaves the shown text unchanged; any other key is
-        // replaced by its looked-up value.
+        setText(key, (Object[]) null);
+    }
+
+    /**
+     * Sets text with values filled into the placeholders of the looked-up text.
+     * <p>
+     * When values are given the looked-up text is read as a {@link MessageFormat} pattern, so an
+     * apostrophe in it has to be doubled. With null or no values it is shown as it is.
+     * </p>
+     * @param key - the text key to be internationalized
+     * @param arguments - the values for the placeholders
+     * @throws IllegalArgumentException if values are given and the looked-up text is not a
+     *     valid pattern
+     */
+    public void setText(final String key, final Object... arguments) {
         this.key = key;
-        if (key == null) {
+        setTextArguments(arguments);
+    }
+
+    /**
+     * Replaces the values filled into the text, keeps the key and shows the text again.
+     * @param arguments - the values for the placeholders, null or none to show the looked-up
+     *     text as it is
+     * @throws IllegalArgumentException if values are given and the looked-up text is not a
+     *     valid pattern
+     */
+    public void setTextArguments(final Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            textArguments = null;
+        } else {
+            textArguments = arguments.clone();
+        }
+        // A null or empty key leaves the shown text unchanged; any other key is replaced by its
+        // looked-up value.
+        if (key == null || "".equals(key)) {
             return;
         }
-        if ("".equals(key)) {
-            return;
+        super.setText(fillIn(Internationalizer.getInstance().retrieveValue(key)));
+    }
+
+    /**
+     * Fills the current values into a looked-up text.
+     * @param text - the looked-up text
+     * @return the text to show, which is the given text if there are no values
+     */
+    private String fillIn(final String text) {
+        // Only texts with values are read as patterns, so that apostrophes and braces in all
+        // other texts are kept.
+        if (text == null || textArguments == null) {
+            return text;
         }
-        super.setText(Internationalizer.getInstance().retrieveValue(key));
+        return new MessageFormat(text, getLocale()).format(textArguments);
     }
 
     /**
@@ -246,6 +372,17 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the values filled into the radio button's text.
+     * @return a copy of the values, empty if the text is shown as it is looked up
+     */
+    public Object[] getTextArguments() {
+        if (textArguments == null) {
+            return new Object[0];
+        }
+        return textArguments.clone();
     }
 
     /**
